This playlist screen can only load once and never tells the user when something goes wrong. A failed first load, an empty playlist or a missing playlist id all end in a silent blank list. A failed next page is requested again on every scroll event. There is also no way to retry short of leaving the screen. Add a refresh action to the toolbar that reloads the playlist from the first page. Report failed and empty loads with a short message, and stop paging after a failed page until the user refreshes. A cancelled load must never replace the list of a newer one.

Today the screen starts exactly one first-page load, from the end of onCreate, and nothing ever calls loadVideos again. Whatever that single request returns is final for the life of the activity. If it fails, the user is left with a hidden progress bar and an empty list, and the only way out is to go back and open the playlist again.

loadVideos hands the repository result straight to the adapter with adapter.setVideos(videos) and never checks it. I don't know exactly what getPlaylistVideos returns on a network or quota error, but null is the likely failure value. Passing null to the adapter, and later to AppUtils.openPlayerWithList on a click, is fragile. An empty list, on the other hand, is a legitimate answer, and the screen should say that the playlist is empty rather than look broken.

The missing-id case exists already. The onCreate comment says that with no extras the id and title stay unset. loadVideos still calls the repository with a null id in that case. I want to skip the request, hide the progress bar and show a short toast instead.

Paging has a sharper problem. In loadMoreVideos, onPostExecute removes the null placeholder and calls adapter.addVideos(moreVideos) whatever came back. Take a repository that reports 45 total results with 20 shown. The condition 45 > 20 and 20 <= 20 holds, so a page is requested. Suppose it returns null. The placeholder goes, nothing useful is appended and loadingMore drops to false. Because the last visible item is still within the threshold, the very next onScrolled event passes the same check and fires the same request again, on and on while the user scrolls. An empty page does the same thing, because getTotalResults still exceeds the item count. I am adding a pagingStopped flag that onScrolled checks next to loadingMore. A null next page or an empty one sets it, with a toast only for the null case, and a refresh clears it. With the new lines, that 45/20 example produces one failed request and one "Could not load more videos" message, and scrolling then stays quiet.

For the retry itself I am using a toolbar action rather than pull-to-refresh. The activity already owns its Toolbar through setSupportActionBar, so onCreateOptionsMenu can add the item in code with menu.add and Menu.FIRST as the id. That keeps the whole feature inside this class. Pull-to-refresh would need the layout to wrap the RecyclerView, and that is outside this class's job. The item is titled "Refresh" and shown if there is room, and onOptionsItemSelected just calls loadVideos. The plain-string toast style matches the existing "In lock screen mode" message.

Making loadVideos reusable exposes a race that is harmless while it runs only once. Its doInBackground assigns the videos field directly. The comment above it claims an older cancelled load "cannot overwrite this one". That is only true if cancel stops the background work before the assignment, which is probably not how LoadTask works: cancel most likely only suppresses onPostExecute. Suppose a refresh cancels a slow load A and starts load B, and A's request returns after B's. A then writes its list into videos while the adapter shows B's rows. Item clicks read the field at click time, so they would open the player with A's list and the wrong positions. The next-page loader already avoids this by keeping its result in a task-local moreVideos. I am giving the first-page task the same shape: a task-local result, copied into videos only in onPostExecute. The task also captures the playlist id in a final local instead of reading playlist from the background thread.

There is a second stale-state issue when a refresh interrupts paging. If loadMoreVideos had appended its null placeholder and is then cancelled, its onPostExecute never removes that placeholder. Until the new first page arrives, the adapter would still be showing the old list with a loading row, while the field already points at a fresh empty list. A click in that window would pass an out-of-range position against the new empty list. So loadVideos now calls adapter.setVideos with the new empty list right away, before the request starts. The progress bar shows over an empty list, and no old row can be clicked while the reload runs.

The failure path in the first-page onPostExecute clears the progress bar and loadingMore as before. It leaves videos as the empty list already handed to the adapter and sets pagingStopped. Strictly, pagingStopped is redundant there, because an empty adapter already fails the 20 <= count check in loadMoreVideos. I set it anyway so the flag's meaning stays simple: paging is off until the next refresh. On success the result becomes the field and goes to the adapter. If it is empty, a toast says the playlist has no videos.

The cancel at the top of loadVideos already covers both task kinds, because loadMoreVideos stores its task in the same loadTask field. The local task in resetViewAfterDelay is deliberately kept out of that field, so a refresh does not disturb the change-view broadcast. loadMoreVideos also cancels loadTask unconditionally at its top. It only runs when loadingMore is false, which means no first-page load is in flight, so a refresh is never cut short that way.

The edge cases are these. Pressing refresh twice quickly cancels the first load, and its result never reaches the field or the adapter. Pressing refresh during a next-page load drops the placeholder along with the old list. A refresh after a failed page clears pagingStopped, so paging works again once twenty or more rows are shown. With no playlist id, the refresh action just repeats the "No playlist to show" toast and never calls the repository.

Callers are unaffected. PlaylistOfChannelActivity still starts the screen with the same extras. A test that builds the screen for playlist id "PLpopHits2024" and name "Pop Hits 2024" still gets the same title and the same first-page request. The only behaviour such callers could notice is the new menu item and the toasts on failure or emptiness.

A test should pin down several things. A null first page leaves the adapter empty with the "Could not load the playlist" toast. An empty first page shows "This playlist has no videos". A null next page removes the placeholder exactly once and prevents a second request on later scroll events. Selecting the refresh item after that issues a new first-page request and re-enables paging. A test should also check that a cancelled first-page task, completing late, does not change the list that item clicks hand to the player.

Finally, the comments need to stay true. The class javadoc gains the refresh and the failure messages. The onCreate remark about missing extras now says that no load happens. The onScrolled comment explains the new flag next to loadingMore. The loadVideos comment now says that both task kinds are cancelled and explains why the result is held by the task.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,8 @@
 /**
  * Shows the videos of the playlist named by the "playlistId" and "playlistName" extras. It loads
  * more pages while scrolling and reacts to app broadcasts about the list, the status bar, the
- * sleep timer, full screen and orientation.
+ * sleep timer, full screen and orientation. A toolbar refresh action reloads the playlist from the
+ * first page, and failed or empty loads are reported with a toast.
  */
 public class VideoGenresActivity extends AppCompatActivity implements HardwareReceiver.HardwareListener {
 
@@ -58,6 +61,10 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
+    // Set when the first page fails, or a next page fails or comes back empty. Scrolling then
+    // stops asking for pages until the playlist is refreshed.
+    private boolean pagingStopped;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private VideoDetail playlist;
     LoadTask loadTask;
@@ -132,7 +139,7 @@
 
         context = this;
         // Must run before loadVideos, because the playlist id comes from the intent. With no
-        // extras the id and title stay unset.
+        // extras the id and title stay unset, and loadVideos shows a message instead of loading.
         initPlaylist();
         // The title is replaced only when a name was passed. Otherwise the default label stays.
         if(playlist.getPlainDescription() != null) {
@@ -158,7 +165,9 @@
                 lastVisibleItem = manager.findLastVisibleItemPosition();
                 // With 20 items and last visible position 15, 20 <= 15 + 5 starts a load.
                 // loadingMore stops each further scroll event from starting another one.
-                if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // pagingStopped keeps a failed or empty page from being requested again on every
+                // scroll event until a refresh.
+                if (!loadingMore && !pagingStopped && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadMoreVideos();
                 }
             }
@@ -249,20 +258,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the playlist from the first page, which is the way to recover after a
+        // failed or empty load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadVideos() {
-        // An older load still running is cancelled so its result cannot overwrite this one.
+        // An older load still running, first page or next page, is cancelled so its result
+        // cannot overwrite this one.
         if (loadTask != null) {
             loadTask.cancel();
         }
+        pagingStopped = false;
+        videos = new ArrayList<>();
+        // The adapter drops the old rows at once, so a stale row or a leftover loading
+        // placeholder cannot be clicked while the reload runs.
+        adapter.setVideos(videos);
+        final String playlistId = playlist.getPlaylistId();
+        if (playlistId == null || playlistId.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            loadingMore = false;
+            Toast.makeText(context, "No playlist to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        videos = new ArrayList<>();
         // Blocks scroll-triggered paging until the first page arrives.
         loadingMore = true;
         loadTask = new LoadTask(this) {
+            // Held by the task until onPostExecute, so a cancelled task never replaces the list
+            // that a newer load owns.
+            ArrayList<VideoObject> result;
 
             @Override
             protected void doInBackground() {
-                videos = repository.getPlaylistVideos(playlist.getPlaylistId(), ApiKeyProvider.loadApiKey(context));
+                result = repository.getPlaylistVideos(playlistId, ApiKeyProvider.loadApiKey(context));
             }
 
             @Override
@@ -270,7 +312,17 @@
                 super.onPostExecute();
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
+                if (result == null) {
+                    // videos stays the empty list given to the adapter above.
+                    pagingStopped = true;
+                    Toast.makeText(context, "Could not load the playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videos = result;
                 adapter.setVideos(videos);
+                if (videos.isEmpty()) {
+                    Toast.makeText(context, "This playlist has no videos", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         loadTask.start();
@@ -306,6 +358,18 @@
                     // After the removal, size equals the removed index. For example, 21 entries
                     // with the placeholder at 20 become 20, so position 20 is reported.
                     adapter.notifyItemRemoved(videos.size());
+                    if (moreVideos == null) {
+                        // Without this every later scroll event would request the same page again.
+                        pagingStopped = true;
+                        Toast.makeText(context, "Could not load more videos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (moreVideos.isEmpty()) {
+                        // The total can still exceed the shown count, so an empty page also ends
+                        // paging until a refresh.
+                        pagingStopped = true;
+                        return;
+                    }
                     adapter.addVideos(moreVideos);
 
                 }
